A screen that opens the dining payment sheet cannot learn how the payment ended. The sheet handles the success, failure and cancellation codes itself and tells nobody, so a booking list behind it cannot mark a row as paid or offer another attempt without guessing. Let the hosting fragment or activity opt in to hearing which of the three outcomes occurred and for which booking id. This should keep working after the system recreates the screens. Hosts that do not opt in must see exactly today's dialogs and booking update, and opening the sheet must not change.

The sheet decides three things from the payment screen's result code, and all three stay inside it. On 200 it launches DiningPaymentRemoteUpdate, on 300 it shows the failure dialog, and on RESULT_NONE, which is 0, it shows the cancellation alert. None of these branches ends with a word to the screen that opened the sheet. That screen is the one with something to refresh or offer next, so this is the gap I want to close.

The two dialog callbacks look like an existing hook, but they lead nowhere. The comment on PaymentFailedCallback says that confirming or dismissing triggers nothing, and that as a static nested class it holds no reference to the sheet. I could hand them a reference, but then the host would hear only after the user reacts to the dialog, and success has no dialog at all. I prefer to report from the branches themselves, so that all three outcomes work the same way.

The shape I choose is a small public interface nested in the sheet, with one method per outcome. A single method with an int would push 200, 300 and 0 out to every host, and those numbers belong to the conversation between this sheet and the payment screen. Three named methods also make an implementer think about cancellation, which is easily forgotten when it hides behind a default value.

The next question is how the sheet gets hold of its listener. A setter called by the opener is the obvious route, but the listener would be lost when the system recreates the fragment, because the new instance comes from the no-argument constructor and nobody calls the setter again. The payment screen sits in front of this sheet, which is precisely when recreation is likely. A host would then miss the result it cares about most.

So I look the listener up in onAttach, which runs for recreated instances too. The search starts at the parent fragment, continues through that fragment's own parents, and finally tries the context the sheet is attached to, which is normally the activity. The nearest implementer wins. In onDetach I set the field back to null, so a detached sheet does not keep a host alive through it. If nobody implements the interface, the field is null and every notification is skipped.

BookingHistoryFragment2 creates the sheet with the plain constructor, and that remains valid, since I add no constructor and no required argument. Which fragment manager it shows the sheet with still has to be checked before it opts in. With its child manager, the fragment itself is found as the parent. With the manager it lives in, only that manager's owner, any parent fragments above that owner and the activity are candidates, so the implementation would have to sit there instead.

Each method receives the booking id. I take it from the "booking_id" argument and not from reservationData, because the argument is known from the start, while the reservation probably has not loaded again if the sheet has only just been recreated. onViewCreated already reads that argument to start the load, so I move the read into one small private method and use it in both places. The load still gets the same value, including null when the bundle or the key is missing, and the interface documents that null.

Order matters in the two dialog branches. Both dialogs depend on the sheet being attached, since the context and the texts come from it. If the host were told first and removed the sheet in response, the sheet could be pulled away while it is still building its own message. Notifying after showDialog and showAlert means that the sheet has finished its work whatever the host does next.

Success needs more care. The remote update is launched in the view model's scope, and at the moment I notify it has only been started. The method therefore means that the payment went through, not that the booking has been updated, and its documentation has to say so. If the host dismissed the sheet straight from that callback, the view model would probably be cleared and its scope cancelled, taking the update with it. I put that warning on the method, where an implementer will read it.

I considered waiting for the update to finish before reporting success. That would need a completion signal from DiningPaymentRemoteUpdate or from a LiveData it sets, and both lie outside this change. Reporting the payment result is honest and useful in its own right, provided the name and the comment do not promise more. A host that needs the final booking state can reload it later.

Take a sheet opened with booking id "B-1042" and a result code of 300. Under the present lines the failure dialog is shown and the branch ends, so a host learns nothing. Under the new lines the same dialog is shown with the same arguments, and then the host's onPaymentFailed receives "B-1042". With code 0 the cancellation alert appears as before, and onPaymentCancelled follows with the same id.

With code 200 and the same booking, the present lines launch the update and stop. The new lines launch it identically and then call onPaymentCompleted with "B-1042". If the intent is null, the update is launched with a null request today, and I leave that alone. The host is still told that the payment completed, because the result code is what says so. A code such as 150 matches no branch, so it notifies nobody.

Tests should use a parent fragment that records calls and feed the sheet 200, 300, 0 and an unrelated code, expecting exactly one matching call for each of the first three and none for the last. Another case gives both the parent and the activity the interface and expects only the parent to hear. A host without the interface should go through all the codes without an exception. Recreating the host before delivering the result pins down the reason for the lookup in onAttach.

Two comments need to follow the behaviour. The summary at the top of the file and the description of onActivityResult both list what happens for each code, and both would be incomplete without the notification. I do not report a sheet that is swiped away before any payment attempt: no result code arrives in that case, and mixing it with a cancelled transaction would blur what onPaymentCancelled means.

@@ -6,8 +6,9 @@
  * model's LiveData. Widget actions change view-model state, such as appliedVouchers or
  * selectedRedeemPoints, and then call refreshBillSummary. When the payment screen returns,
  * onActivityResult either completes the parcelled BookUpdateRequest and launches the remote update
- * (code 200) or shows a failure or cancellation dialog. Callbacks that reach viewModel throw
- * UninitializedPropertyAccessException if onCreateView has not yet set it.
+ * (code 200) or shows a failure or cancellation dialog, and then tells the hosting fragment or
+ * activity about the outcome if it implements PaymentOutcomeListener. Callbacks that reach
+ * viewModel throw UninitializedPropertyAccessException if onCreateView has not yet set it.
  */
 package app.dining;
 
@@ -26,6 +27,7 @@
 import android.view.Gravity;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -94,10 +96,16 @@
      * well.
      */
     public DiningPaymentViewModel viewModel;
+    /**
+     * The host that wants to hear how the payment ended. Set in onAttach and cleared in onDetach;
+     * null when no host implements PaymentOutcomeListener.
+     */
+    private PaymentOutcomeListener outcomeListener;
 
     /**
      * Branches on the payment screen's result code: 200 completes the booking update, 300 shows a
-     * failure dialog, 0 shows a cancellation alert, and any other code does nothing.
+     * failure dialog, 0 shows a cancellation alert, and any other code does nothing. In the first
+     * three cases the outcome listener, if there is one, is told as the last step.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -194,6 +202,12 @@
             // in the view model's scope rather than a fragment scope.
             CoroutineLauncher.launch(dpv.scope, null, null, new DiningPaymentRemoteUpdate(bookUpdateRequest, dpv, null), 3);
 
+            // The update has only been started here, so the host learns that the payment went
+            // through, not that the booking is already updated.
+            if (outcomeListener != null) {
+                outcomeListener.onPaymentCompleted(requestedBookingId());
+            }
+
         } else if (resultCode == 300) {
 
             String failedCode = androidx.activity.ActivityHelper.getString(R.string.event_code_ap09b);
@@ -212,13 +226,58 @@
             String yes = getString(R.string.payment_failed_positive_button);
             String no = "";
             AlertDialogHelper.showDialog(t, title, message, yes, no, new PaymentFailedCallback(), false, false);
+            // Told after the dialog is up, so a host that removes the sheet cannot interfere.
+            if (outcomeListener != null) {
+                outcomeListener.onPaymentFailed(requestedBookingId());
+            }
         } else if (resultCode == RESULT_NONE) {
             Context t = requireContext();
             String title = getString(R.string.transaction_cancelled);
             String message = getString(R.string.transaction_cancelled_message);
             String yes = getString(R.string.alert_ok);
             AlertDialogHelper.showAlert(t, title, message, yes, null, new TransactionCancelledCallback(), false, Gravity.BOTTOM);
-        }
+            if (outcomeListener != null) {
+                outcomeListener.onPaymentCancelled(requestedBookingId());
+            }
+        }
+    }
+
+    /**
+     * Looks the outcome listener up on every attach, so a sheet recreated by the system finds its
+     * host again without the opener having to register anything.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.outcomeListener = findOutcomeListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        this.outcomeListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Returns the nearest host that implements PaymentOutcomeListener: first the chain of parent
+     * fragments, then the context the sheet is attached to. Null if there is none.
+     */
+    private PaymentOutcomeListener findOutcomeListener(Context context) {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof PaymentOutcomeListener) {
+                return (PaymentOutcomeListener) host;
+            }
+        }
+        return context instanceof PaymentOutcomeListener ? (PaymentOutcomeListener) context : null;
+    }
+
+    /**
+     * The "booking_id" argument this sheet was opened with, or null if the arguments or the key
+     * are missing.
+     */
+    private String requestedBookingId() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("booking_id") : null;
     }
 
     @Override
@@ -293,8 +352,7 @@
         }
         // A missing arguments bundle or missing key passes a null booking id to
         // BookingInfoContinuation.
-        Bundle arguments = getArguments();
-        String bookingId = arguments != null ? arguments.getString("booking_id") : null;
+        String bookingId = requestedBookingId();
         CoroutineLauncher.launch(diningPaymentViewModel.scope, null, null, new BookingInfoContinuation(bookingId, diningPaymentViewModel, null), 3);
         // Each widget lookup walks binding → summaryInclude → child and yields null if any link is
         // missing, in which case that widget is simply not wired. diningPaymentBinding2 is reused
@@ -576,6 +634,29 @@
         }
         LiveData<Boolean> liveData10 = diningPaymentViewModel16.payNowVisible;
         liveData10.observe(this, new FunctionObserver(new ChangeOrderDialogHandler(this)));
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how the payment ended.
+     * Exactly one method is called per handled payment result. The booking id is the one the sheet
+     * was opened with, and is null if it was opened without one.
+     */
+    public interface PaymentOutcomeListener {
+        /**
+         * The payment went through and the booking update has been started, but not necessarily
+         * finished. Do not dismiss the sheet from here: the update runs in its view model's scope.
+         */
+        void onPaymentCompleted(String bookingId);
+
+        /**
+         * The payment failed; the sheet is already showing its failure dialog.
+         */
+        void onPaymentFailed(String bookingId);
+
+        /**
+         * The transaction was cancelled; the sheet is already showing its cancellation alert.
+         */
+        void onPaymentCancelled(String bookingId);
     }
 
     /**
